In the chat room mapper test, the only pinned room is also the only one with a message. A pin flag wrongly derived from messages, or a message attached to the wrong room, could therefore go unnoticed. The test should catch both mistakes.

The fixture has two rooms. Room r1 has pin true and holds message m1, while r2 has pin false and its messages field is null. The pin flag and the presence of a message therefore always agree, so the expected list of true and false for isPinned does not show which input the flag came from. Only one room carries a message, so nothing compares the messages of two rooms either.

Suppose a mapper computed isPinned from whether messages is non-null. With the present response it yields true, false, which is exactly what the assertion expects, so the mistake passes. With a third room, r3, that has pin false and a message, the same mapper yields true, false, true. The expected value becomes true, false, false, so the assertion fails as it should. Similarly, a chain that reused m1 for every room with messages would give "Kick-off!" for r3, where the test now wants "Bus leaves at nine".

I prefer a third room to changing the pin of r1 or r2. Flipping r2 to pinned would make both flags true, and flipping both rooms would only reverse the correlation. Keeping r1 and r2 as they are also leaves the existing checks on items[0] meaningful. I place r3 after the room with null messages, so the lists also show that a room without a message does not shift the later ones. A second message inside r1 would test something else, namely which message counts as latest, and that depends on a list order I would first have to check in the mappers.

The new message has the same JSON shape as m1, including the LIKE reaction and the null parent, so it needs nothing new from the parser. Its text, ctime and author differ from those of m1, and the test should pin all three per room, with null in the middle for r2. The expected titles grow by one entry, and the comment describing the fixture has to mention r3.

@@ -39,14 +39,19 @@
 
     /**
      * Room r1 is pinned and holds one message m1 by Ann with no parent; room r2 is unpinned and
-     * its messages field is null.
+     * its messages field is null. Room r3 is unpinned but holds a message m2 by Ben, so that the
+     * pin flag and the presence of a message do not always agree.
      */
     private val response = """{"data":{"chatrooms":[
         {"__typename":"chatroom","id":"r1","title":"Match day","pin":true,"messages":{"__typename":"chatMessageList","list":[
           {"__typename":"chatMessage","id":"m1","chatId":"r1","ctime":"1700000000","text":"Kick-off!","likesCount":2,
            "userReaction":"LIKE","room":{"__typename":"chatroom","title":"Match day"},"user":${user("u1", "Ann")},
            "parentMessage":null,"isEdited":false,"isDeleted":false}]}},
-        {"__typename":"chatroom","id":"r2","title":"Quiet room","pin":false,"messages":null}]}}"""
+        {"__typename":"chatroom","id":"r2","title":"Quiet room","pin":false,"messages":null},
+        {"__typename":"chatroom","id":"r3","title":"Away fans","pin":false,"messages":{"__typename":"chatMessageList","list":[
+          {"__typename":"chatMessage","id":"m2","chatId":"r3","ctime":"1700000600","text":"Bus leaves at nine","likesCount":5,
+           "userReaction":"LIKE","room":{"__typename":"chatroom","title":"Away fans"},"user":${user("u2", "Ben")},
+           "parentMessage":null,"isEdited":false,"isDeleted":false}]}}]}}"""
 
     @Test
     fun roomsShowTitlePinAndLatestMessageOrNone() {
@@ -55,8 +60,12 @@
         val rooms = ChatroomsQuery().parse(response.encodeUtf8()).data!!.chatrooms!!
         val items = toItem.mapAll(toEntity.mapAll(rooms.filterNotNull()))
 
-        assertEquals(listOf("Match day", "Quiet room"), items.map { it.title })
-        assertEquals(listOf(true, false), items.map { it.isPinned })
+        assertEquals(listOf("Match day", "Quiet room", "Away fans"), items.map { it.title })
+        assertEquals(listOf(true, false, false), items.map { it.isPinned })
+        // Each room keeps its own message, also after a room that has none.
+        assertEquals(listOf("Kick-off!", null, "Bus leaves at nine"), items.map { it.lastMessage?.text })
+        assertEquals(listOf(1700000000L, null, 1700000600L), items.map { it.lastMessage?.time })
+        assertEquals(listOf("Ann", null, "Ben"), items.map { it.lastMessage?.user?.name })
         val latest = items[0].lastMessage!!
         assertEquals("Kick-off!", latest.text)
         // ctime arrives as a string and comes out as a Long.
